The time interval picker accepts an end that lies before the start. With 18:00 as the start and 09:00 as the end, OK hands the callback an end date nine hours before the start date, which is not an interval.

OK should be unavailable while the end comes before the start, and available again once the times are in order. An end equal to the start stays valid, because both pickers open on the same time. When no target day is given, both dates must also fall on the same day, even if midnight passes during confirmation.

The click listener on the OK button calls callback?.invoke(dateAt(start), dateAt(end)) and does nothing else. Each picker is turned into a Date by itself, and nobody compares the two results. The class comment promises the start and the end of a time interval on the target day, but the code only promises two times on that day, in whatever order the user left them.

Take a target day of 10 March with the start picker at 18:00 and the end picker at 09:00. The present listener hands over 10 March 18:00 and 10 March 09:00, so the end is nine hours before the start. Whoever receives these dates probably computes a duration or filters a range with them. The first gives a negative length and the second matches nothing. The picker is the right place to stop this, because the user is still looking at the two times there.

I considered moving an earlier end to the next day, so that 18:00 to 09:00 would mean an overnight interval. That contradicts the class comment, which puts both times on the target day, and a receiver would suddenly get a date from a day it did not ask for. Swapping the two values silently is no better, since the user would get an interval they did not choose. Refusing the reversed order keeps the documented contract.

Another option is to let one picker drag the other along whenever the order breaks. That would be destructive, because a time is often set in steps. Somebody with a start of 10:30 who wants an end of 11:15 may pass through 11:00 or 10:15 on the way, and the second of these would already pull the start back to 10:15. Disabling OK leaves both chosen times alone and simply waits until they make sense. The cost is that a greyed button gives no explanation, but both times stand directly above it, and I do not want to invent a text resource for this.

The comparison should use the finished dates and not the raw hours and minutes, because the dates are what the callback receives. The two differ on a day when the clocks jump from 2:00 to 3:00. A lenient Calendar turns a start of 2:30 into 3:30, while an end of 3:10 stays at 3:10. By hour and minute the order looks fine, yet the dates are reversed. So I want one function, chosenInterval, which builds both dates and returns them as a Pair, or null when endDate.before(startDate) holds. Both the enabled state and the click then depend on the same rule.

Equality needs care. Both pickers are created from the same initial calendar, so the screen opens with equal times, and OK is accepted in that state today. With before as the test, a start and an end of 14:20 yield two equal dates and a non-null result, so the click still delivers them. This also means that a freshly created button needs no initial check: it begins enabled, and the opening state is valid.

There is a second weakness in dateAt that matters for this rule. Without a target argument it calls Calendar.getInstance() anew for each picker. If midnight falls between the two calls in the click listener, the start lands on one day and the end on the next, so the interval becomes a day too long. A comparison built on two separate clock readings would be just as unreliable. I therefore settle the day once in chosenInterval and pass it to dateAt, which works on a clone so that reading one picker does not alter the day used for the other.

The enabled state has to follow every change, so both pickers get the same OnTimeChangedListener, which sets ok.isEnabled from chosenInterval. The click asks chosenInterval again rather than trusting the button. With no target, the day may have changed since the last picker change, and on a clock-change day the same two times can come out reversed. In that rare case the click disables the button and does not call the callback. Otherwise it passes first and second, which are the same kind of Date values in the same order as now.

Nothing changes for the code that opens the picker. TimeIntervalPickerScreen creates the fragment through newInstance with an initial and a target date and then assigns callback, and all of that keeps its form. The seconds are still set to zero in dateAt, and a target argument still decides the day. The file header and the class comment describe the OK click, so both need to mention the new condition.

A test should pin down the order rule with a fixed target day. A start of 18:00 and an end of 09:00 must leave OK disabled and the callback uncalled. Moving the end to 19:30 must enable OK, and the click must then deliver 18:00 and 19:30 on that day. Moving the start past the end should disable OK as well, which proves that both pickers are observed. Equal times must go through. The clock-change case is worth a test in a fixed time zone, since it is the one that a comparison of hours and minutes would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code: two 24-hour time pickers and an OK button, stacked in a vertical column
  * inside a ScrollView. Both pickers start at the time in the initial argument, or at the current
- * time. The OK click turns each picker's hour and minute into a Date on the target day through
- * dateAt, then hands both dates to the callback.
+ * time. chosenInterval turns each picker's hour and minute into a Date on the target day through
+ * dateAt and rejects an end before the start. Every picker change enables or disables OK by that
+ * result, and the OK click hands both dates to the callback.
  */
 package ru.mibetec.ui.time_interval_picker
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks the start and the end of a time interval on the target day (today when none is given);
- * both start at the initial time. OK hands the two dates to the callback.
+ * both start at the initial time. OK hands the two dates to the callback; it is disabled while the
+ * end comes before the start. An end equal to the start is allowed.
  */
 class TimeIntervalPickerFragment : BaseFragment() {
 
@@ -42,9 +44,23 @@
         val ok = Button(context).apply {
             setText(android.R.string.ok)
             // The pickers are read when OK is clicked, so the dates hold the last time chosen on
-            // each.
-            setOnClickListener { callback?.invoke(dateAt(start), dateAt(end)) }
+            // each. The order is checked again, because the current day may have changed since the
+            // last picker change.
+            setOnClickListener {
+                val interval = chosenInterval(start, end)
+                if (interval == null) {
+                    isEnabled = false
+                } else {
+                    callback?.invoke(interval.first, interval.second)
+                }
+            }
         }
+        // Both pickers open on the same time, so OK is rightly enabled until one of them changes.
+        val onTimeChanged = TimePicker.OnTimeChangedListener { _, _, _ ->
+            ok.isEnabled = chosenInterval(start, end) != null
+        }
+        start.setOnTimeChangedListener(onTimeChanged)
+        end.setOnTimeChangedListener(onTimeChanged)
         return ScrollView(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -63,15 +79,29 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun dateAt(picker: TimePicker): Date {
-        val args = requireArguments()
-        return Calendar.getInstance().apply {
-            if (args.containsKey(ARG_TARGET)) timeInMillis = args.getLong(ARG_TARGET)
+    private fun dateAt(day: Calendar, picker: TimePicker): Date {
+        // A copy, because both pickers are read against the same day.
+        return (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, picker.currentHour)
             set(Calendar.MINUTE, picker.currentMinute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.time
+    }
+
+    /**
+     * The chosen start and end on the target day, or null when the end comes before the start.
+     * The day is settled once, so both dates share it even if midnight passes in between.
+     */
+    private fun chosenInterval(start: TimePicker, end: TimePicker): Pair<Date, Date>? {
+        val args = requireArguments()
+        val day = Calendar.getInstance().apply {
+            // A missing target argument leaves the calendar on the current day.
+            if (args.containsKey(ARG_TARGET)) timeInMillis = args.getLong(ARG_TARGET)
+        }
+        val startDate = dateAt(day, start)
+        val endDate = dateAt(day, end)
+        return if (endDate.before(startDate)) null else Pair(startDate, endDate)
     }
 
     companion object {
